The pager reuses the wrong fragments when the page layout changes. Pages are looked up in the fragment manager by position alone, and position 1 means different pages in the form layout (the fields page) and in the simplified layout (the table). So a new adapter built over a manager that still holds the other layout's fragments shows the wrong page under the right title. The same lookup means that after the activity is recreated, the adapter keeps handing out its own fresh instances rather than the fragments on screen. Each page should reuse only a fragment of its own kind, and the adapter should report the fragments actually displayed.

The adapter builds its page fragments in the constructor and tags each with a scrnParameter argument. In the form layout the tags are 0 to 3. In the simplified layout the pages are the SimplifiedLoanFragment (0), the AmortizationTableFragment (2) and the LoanChartFragment (3). getItem returns pages[position], and getPageTitle picks a title by the tag rather than the position, so a page keeps its title in either layout.

FragmentPagerAdapter does not call getItem each time a page is needed. It first builds a tag from the container id and getItemId(position), then asks the fragment manager for that tag. If a fragment is found, that fragment is reattached and getItem is never called. This adapter does not override getItemId, so the default applies, and the default is the position. The header comment says titles go by tag "not by position". Identity in the manager, however, still goes by position.

That is the bug. The constructor comment already says a change to simplifiedScreen needs a new adapter. A new MainPagerAdapter is probably built over the same fragmentManager during the app's lifecycle, as in the call that passes the activity's fragmentManager. Take the form layout, then a switch to simplified with a new adapter. Position 0 finds the LoanFormFragment tagged with id 0 and shows it where the SimplifiedLoanFragment belongs. Position 1 finds the LoanFieldsFragment, yet getPageTitle reads pages[1], the table, and labels it tab_titles[2]. Position 2 finds the old table where the chart should be. The user sees form pages under result titles.

The fix is to give each page an id that names the page itself, not its slot. The scrnParameter tag already does this for three of the five kinds, and it is the same key the titles use. The only clash is at 0: the form and the simplified calculator both carry scrnParameter 0 but are different classes. So getItemId returns the scrnParameter, except for a SimplifiedLoanFragment, which gets its own constant, SIMPLIFIED_PAGE_ID = 4. That value lies outside 0..3, so it cannot collide.

I could instead shift every id by a per-layout offset. Then the table and chart would get new ids in the simplified layout. The existing table and chart fragments carry identical arguments, and reusing them is correct, so an offset would only add orphaned copies to the manager. Another option is to remove the other layout's fragments when a new adapter is built. That needs a transaction outside FragmentPagerAdapter's own batching, which finishUpdate commits. It would also throw away fragments that are legitimately shared. Stable ids tied to the tag fix the lookup where it happens.

With the new ids, the form layout gets 0, 1, 2, 3, the same as today, so nothing changes for an adapter that keeps its layout. The simplified layout gets 4, 2, 3. Switching from form to simplified, position 0 looks up id 4, finds nothing, and calls getItem for the new SimplifiedLoanFragment. Position 1 looks up id 2 and reuses the existing table fragment, which is the right class with the right arguments. Position 2 reuses the chart under id 3. The LoanFormFragment and LoanFieldsFragment stay detached in the manager under ids 0 and 1. That is harmless, and they come back if the form layout returns. The reverse switch works the same way, with the SimplifiedLoanFragment left detached under 4.

The second half of the bug concerns the pages array after reuse. When the manager supplies a fragment, whether reused from a previous adapter or restored after the activity is recreated, pages[position] still holds the instance built in the constructor. That instance is never added. getItem then returns a fragment that is not on screen. A test that inspects getItem(i) would check that unused instance rather than the displayed page. I override instantiateItem to call super and store the returned fragment in pages[position]. The array reference is final, but its elements are not.

getPageTitle still works after the slot is replaced. A restored or reused fragment keeps its saved arguments, and because the ids now match by page kind, it has the same scrnParameter as the instance it replaces. getItemId runs inside super.instantiateItem on the constructed instance. The found fragment has the same class and tag, so the id is the same afterwards.

Edge cases: getItemId reads getArguments() the same way getPageTitle already does. Every page gets its Bundle in the constructor, so neither can see null arguments. An out-of-range position still throws ArrayIndexOutOfBoundsException, and the getItem comment keeps saying so. I also update the getItem comment, which says it "returns the prebuilt instance"; after instantiateItem it may return the managed one. The header and constructor comments gain a sentence on ids following the tag, and the class doc gains one on the replaced slot. I need an import for ViewGroup for the instantiateItem signature. Saved state from an older build is not a concern, because fragment tags live only in instance state.

A test should pin the ids: 0, 1, 2, 3 for the form layout and 4, 2, 3 for the simplified one. It should also build a form adapter and then a simplified adapter over the same manager and check that, after instantiation, getItem(0) is a SimplifiedLoanFragment and getItem(1) an AmortizationTableFragment.

@@ -2,12 +2,14 @@
  * Builds every page fragment up front, tags each with a scrnParameter argument and serves them by
  * position to the ViewPager. LoanModel's simplifiedScreen is read only here, so page count and
  * order are fixed for the adapter's life. Titles are looked up by the tag, not by position, so a
- * page keeps its title in either layout.
+ * page keeps its title in either layout. Item ids follow the same tag, so a fragment the manager
+ * already holds is only reused for the page it really is.
  */
 package app.mortgage.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.calvalin.android.mortgageloan.MainActivity;
 import com.calvalin.android.mortgageloan.R;
@@ -16,8 +18,14 @@
  * The page list is fixed at construction. Detach operations are batched into one transaction and
  * committed in finishUpdate.
  * Pages get setUserVisibleHint calls, which LoanFieldsFragment refreshes on.
+ * A slot of pages is replaced by the fragment the manager actually shows for it.
  */
 public final class MainPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    // Item id of the simplified calculator page. The other pages use their scrnParameter, and this
+    // one must not share id 0 with the form, or a form fragment left in the manager would be
+    // reattached in its place.
+    private static final long SIMPLIFIED_PAGE_ID = 4;
+
     public final androidx.fragment.app.FragmentManager fragmentManager;
     public final Context context;
 
@@ -46,7 +54,8 @@
 
         // The simplified screen gives three pages starting with the simplified view; otherwise there are
         // four pages starting with the form. pages is final, so a later change to simplifiedScreen needs a
-        // new adapter.
+        // new adapter; getItemId keeps the fragments the old layout left in the manager from being
+        // reused for other pages.
         if (LoanModel.getInstance().simplifiedScreen) {
 
             androidx.fragment.app.Fragment detail = new SimplifiedLoanFragment();
@@ -75,15 +84,41 @@
 
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
-        // Returns the prebuilt instance; FragmentPagerAdapter calls getItem only when no fragment
-        // for that position is in the manager yet, and an out-of-range position throws
-        // ArrayIndexOutOfBoundsException.
+        // Returns the instance in the slot: the prebuilt one, or the one instantiateItem found in the
+        // manager. FragmentPagerAdapter calls getItem only when no fragment for that item id is in
+        // the manager yet, and an out-of-range position throws ArrayIndexOutOfBoundsException.
         return this.pages[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id and looks the tag up in the manager
+        // before calling getItem. The default id is the position, which names a different page in
+        // each layout, so a new adapter over the same manager could reattach, say, the fields form
+        // at position 1 where the simplified layout wants the table.
+        androidx.fragment.app.Fragment page = this.pages[position];
+        if (page instanceof SimplifiedLoanFragment) {
+            return SIMPLIFIED_PAGE_ID;
+        }
+        return page.getArguments().getInt("scrnParameter");
     }
 
     @Override
     public int getCount() {
         return this.pages.length;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reattaches a fragment the manager already holds under this item id
+        // (for instance one restored after the activity was recreated) instead of calling getItem.
+        // The slot is pointed at that instance so getItem and getPageTitle report the fragment
+        // actually on screen rather than the unused one built in the constructor.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof androidx.fragment.app.Fragment) {
+            this.pages[position] = (androidx.fragment.app.Fragment) item;
+        }
+        return item;
     }
 
     // The tab title follows the page's scrnParameter: calculator, results, table or chart.
